Conditions that compare values, such as while loops and filters, only know the six ordering operators. An app that needs to ask whether a text contains, starts with or ends with something, matches a simple wildcard pattern, is one of several values, or lies within a range has to chain several conditions or cannot express it at all. Any other operator word silently evaluates to false. The comparison should understand these common tests, with a negated form for each. Operator names should be read regardless of case. The existing operators must behave exactly as they do now.

Today compareValues does two things at once. It decides an ordering between the two values, and it maps the operator onto that ordering. The ordering part parses both values as numbers when numeric is set. If that fails it tries both as dates through Utilities.getDate, and it falls back to String.compareTo. The operator part trims the operator and accepts "=", "==", "!=", "<>", "<", "<=", ">" and ">=". Anything else returns false. So a condition written with "contains" or "in" is not rejected loudly. It is simply never true, and in a while loop that means the body never runs.

The gap is in what conditions can say, not in how they order values. Membership, ranges, substring tests and simple patterns are what app conditions need most often beyond plain ordering. With only ordering operators they either need several chained conditions, which the loop item probably cannot express, or they cannot be written at all. This belongs to the file's own job. The javadoc already presents compareValues as the method that compares two values with one of the listed operators, and the loop calls it on every pass with numeric set.

First I split compareValues. The number, date and text ordering moves unchanged into a private compareOrder(first, second, numeric) that returns the sign value cmp. The existing operator chain then works on compareOrder's result exactly as it did on the inline cmp. I want this extraction because "in" and "between" have to compare against individual list items with the same number-then-date-then-text rule. Duplicating that rule would let the two copies drift apart, and a range check that compares dates differently from "<=" would be a trap.

I considered running the word operators through the same cmp, for example turning "in" into repeated "=" calls through compareValues itself. That re-parses the operator for every item and mixes dispatch with evaluation. Calling compareOrder directly is cleaner. For the text tests, which are contains, startswith, endswith and like, ordering is meaningless, so they work on the raw strings. They are case-sensitive, like the existing text fallback, which uses compareTo and not compareToIgnoreCase. Silently lowering values would make "contains" disagree with "=" on the same pair.

The operator is normalised before dispatch. It is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot break "IN", and runs of whitespace are collapsed to single spaces. A leading "not " or a "!" directly followed by a letter marks negation. The letter check matters, because "!=" must stay the existing inequality operator and must not be read as a negated "=". For the word-operator lookup I also drop the remaining spaces, so "starts with" and "startswith" both work.

I drop spaces only for that lookup. If "< =" lost its space it would become "<=", while today it is unknown and gives false. For the same reason a negation prefix in front of a symbol operator, such as "not =", gives false as any unknown operator does. Lower-casing cannot touch the symbol operators, because they contain no letters. So every operator the current lines accept reaches the same branch with the same cmp.

Lists for "in" and bounds for "between" use ';' as the separator, split with the existing splitOnChar. That fits what the program already does: points for distanceBetween are written "latitude;longitude", and dates in dd/MM/yyyy form contain no ';', so date bounds split cleanly. Because splitOnChar keeps empty fields, "a;;b" holds an empty item, and an empty first value is then "in" it. That is consistent and predictable. Items are not trimmed for text comparison, again like the existing text path. Numbers still tolerate spaces because toNumber trims, so "5 in 1; 5; 9" is true with numeric set.

"between" needs exactly two fields. With one or three fields the test cannot apply. I do not want "not between" to turn that malformed input into true, so the evaluation returns a Boolean and null means "not applicable". compareValues turns null into false before any negation. Bounds are inclusive. If low is above high, no value satisfies both halves, so the result is false, and "not between" is true. That matches reading the range literally.

For "like" I implement a small iterative glob matcher rather than turning the pattern into a regular expression. Converting would need quoting of every regex metacharacter in user text, and a careless pattern could backtrack badly. The matcher has the usual single-star backtracking. It checks '*' before the literal or '?' case, so a '*' in the pattern is always a wildcard even when the text itself holds a '*'. Trailing stars in the pattern are skipped after the text is used up, so "abc" is like "abc**".

Here are some examples. compareValues("Maria", "like", "Ma*a", true) returns false today because "like" is unknown. With the new lines the operator is dispatched as a word operator before any number or date is parsed. The matcher consumes "Ma", records the star, retries from "ri", and finally matches the last "a", so the result is true. "Maria" like "Ma*a?" stays false, because nothing follows the final "a" for the "?".

A second example is compareValues("15", "between", "10;20", true), which is false today. With the new lines compareOrder("15", "10", true) is positive and compareOrder("15", "20", true) is negative, both numerically, so the result is true. The same call with "NOT Between" gives false. compareValues("3", "!=", "4", true) still reaches the "!=" branch with cmp negative and stays true.

A few edge cases are worth writing down. "contains" with an empty second value is true, because every text contains the empty string. The same holds for startswith and endswith. The null guard at the top still returns false before any parsing. Since the new operators only occupy words that used to be unknown, no operator accepted today changes meaning, and stored conditions written with the existing symbols evaluate as before.

The javadoc of compareValues has to describe the new operators, the ';' separator, the negation forms and the case rule for operator names. Its closing sentence that an unknown operator gives false stays true. A new import of java.util.Locale is needed, plus a constant for the separator so "in" and "between" cannot disagree on it.

Tests should pin down several things. All eight existing symbol operators must give unchanged results for numbers, dates and texts. "!=" must not be taken as negation. Operator case and inner spaces must be accepted, as in "Starts With" and "NOT IN". "in" must be tested with numeric and text items. "between" needs inclusive bounds, reversed bounds and malformed bounds under both plain and negated forms. "like" needs leading, trailing and repeated stars, "?", and a literal '*' in the text. Finally, "not =" and "< =" must still give false.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Static helpers of the runtime: time and dates, string splitting, design-screen sizes, value
@@ -39,6 +40,9 @@
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	private static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
+	/** Separator of the values of "in" and of the two bounds of "between". */
+	private static final char LIST_SEPARATOR = ';';
 
 	private AppUtils() {
 	}
@@ -211,29 +215,42 @@
 	/**
 	 * Compares two values with one of the operators "=", "==", "!=", "<>", "<", "<=", ">",
 	 * ">=". With numeric set, two numbers compare as numbers and two dates as dates; else, and
-	 * for other values, the texts compare. An unknown operator gives false.
+	 * for other values, the texts compare.
+	 * <p>
+	 * The word operators "contains", "startswith", "endswith" and "like" test the first text
+	 * against the second, case-sensitively ("like" takes * for any run of characters and ? for
+	 * one character). "in" is true when the first value equals one of the ';'-separated values
+	 * of the second, and "between" when it lies within the two ';'-separated bounds
+	 * "low;high", both included; values there compare as with "=" and "<=". Operator names
+	 * ignore case, word operators also inner spaces ("starts with"), and "not " or "!" before
+	 * a word operator negates it. "between" without exactly two bounds gives false, negated
+	 * or not. An unknown operator gives false.
 	 */
 	public static boolean compareValues(String first, String operator, String second, boolean numeric) {
 		if (first == null || operator == null || second == null) {
 			return false;
 		}
-		int cmp;
-		Double n1 = numeric ? toNumber(first) : null;
-		Double n2 = numeric ? toNumber(second) : null;
-		Calendar d1 = null;
-		Calendar d2 = null;
-		if (numeric && (n1 == null || n2 == null)) {
-			d1 = Utilities.getDate(first);
-			d2 = d1 != null ? Utilities.getDate(second) : null;
-		}
-		if (n1 != null && n2 != null) {
-			cmp = n1.compareTo(n2);
-		} else if (d1 != null && d2 != null) {
-			cmp = d1.compareTo(d2);
-		} else {
-			cmp = first.compareTo(second);
-		}
-		String op = operator.trim();
+		String op = operator.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		boolean negated = false;
+		if (op.startsWith("not ")) {
+			negated = true;
+			op = op.substring(4);
+		} else if (op.length() > 1 && op.charAt(0) == '!' && Character.isLetter(op.charAt(1))) {
+			negated = true;
+			op = op.substring(1);
+		}
+		String word = op.replace(" ", "");
+		if (isWordOperator(word)) {
+			Boolean matches = matchesWordOperator(first, word, second, numeric);
+			if (matches == null) {
+				return false;
+			}
+			return matches.booleanValue() != negated;
+		}
+		if (negated) {
+			return false;
+		}
+		int cmp = compareOrder(first, second, numeric);
 		if (op.equals("=") || op.equals("==")) {
 			return cmp == 0;
 		} else if (op.equals("!=") || op.equals("<>")) {
@@ -250,6 +267,94 @@
 		return false;
 	}
 
+	/**
+	 * Sign of the ordering of two values: with numeric set, as numbers when both are numbers,
+	 * else as dates when both are dates; otherwise as texts.
+	 */
+	private static int compareOrder(String first, String second, boolean numeric) {
+		Double n1 = numeric ? toNumber(first) : null;
+		Double n2 = numeric ? toNumber(second) : null;
+		Calendar d1 = null;
+		Calendar d2 = null;
+		if (numeric && (n1 == null || n2 == null)) {
+			d1 = Utilities.getDate(first);
+			d2 = d1 != null ? Utilities.getDate(second) : null;
+		}
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		} else if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isWordOperator(String op) {
+		return op.equals("contains") || op.equals("startswith") || op.equals("endswith") || op.equals("like")
+				|| op.equals("in") || op.equals("between");
+	}
+
+	/**
+	 * Result of a word operator without negation; null when the second value does not suit the
+	 * operator.
+	 */
+	private static Boolean matchesWordOperator(String first, String op, String second, boolean numeric) {
+		if (op.equals("contains")) {
+			return Boolean.valueOf(first.indexOf(second) != -1);
+		} else if (op.equals("startswith")) {
+			return Boolean.valueOf(first.startsWith(second));
+		} else if (op.equals("endswith")) {
+			return Boolean.valueOf(first.endsWith(second));
+		} else if (op.equals("like")) {
+			return Boolean.valueOf(matchesWildcard(first, second));
+		} else if (op.equals("in")) {
+			for (String item : splitOnChar(second, LIST_SEPARATOR)) {
+				if (compareOrder(first, item, numeric) == 0) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} else if (op.equals("between")) {
+			String[] bounds = splitOnChar(second, LIST_SEPARATOR);
+			if (bounds.length != 2) {
+				return null;
+			}
+			return Boolean.valueOf(compareOrder(first, bounds[0], numeric) >= 0
+					&& compareOrder(first, bounds[1], numeric) <= 0);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the whole text matches the pattern, where * stands for any run of characters,
+	 * the empty one too, and ? for exactly one character.
+	 */
+	private static boolean matchesWildcard(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	private static Double toNumber(String value) {
 		try {
 			return Double.valueOf(value.trim());
